The survey list cache has no single, reliable way to store, read or clear the rows of one list. The four tag fields exist, but every caller has to set them one by one and write its own LitePal conditions. A row whose tag was left null can never be found or cleared by an equality filter, so it lingers in the table forever. I want the bean to offer one consistent way to tag a cached list, read it back in saved order, replace it and clear it. Null tags should be matched instead of silently ignored.

The bean does two jobs. It is the row type of the survey list responses that the adapter and the fragment read through its getters. Because it extends DataSupport, it is also the LitePal table that caches those lists. The four tag fields cate_type, indicate_status, save_cache_user_id and save_cache_org are what let lists of different accounts, catalogues and learning centres share that one table. The class comment says exactly that. Yet the class itself does nothing with the tags beyond plain getters and setters.

The weakness is spelled out in the field comment. All four tags start out null, and a row saved without them is not matched by a query filtering on them, because SQL equality never matches NULL. Every place that caches a list has to remember four setters. Every place that reads or clears a list has to hand-write a where clause with four columns and four arguments. If the two sides ever disagree on a column, or one tag is simply not known, say no learning centre, the rows either never come back or are never deleted.

I want the tagging and the matching to live next to the columns they concern. This is the one class that knows the column names, so it is the natural home for the rules. The new pieces are an instance method that sets all four tags together, an instance check that a row carries a given tag set, and three static operations on the table: read, clear and replace. All three rest on one private builder of LitePal conditions.

The builder is the core. LitePal's where and deleteAll both take a String varargs whose first element is the clause and whose remaining elements bind the question marks. For each tag I emit "column = ?" and add the value when it is non-null. When it is null I emit "column is null" and add no argument. Take the tags "1", "0", "u7" and "org3". The conditions are "cate_type = ? and indicate_status = ? and save_cache_user_id = ? and save_cache_org = ?" followed by those four values. If org is null, the clause ends in "save_cache_org is null" and only three values follow. Today a hand-written query for that second case either finds nothing or cannot be written with a bound null at all.

Treating null as "is null" rather than as "any value" is deliberate. A wildcard would let one user's clear wipe another user's list whenever a caller forgot a tag. That is worse than the current behaviour. Matching null exactly keeps separate lists separate and still makes rows saved without a tag reachable, which is the gap the field comment describes.

The column names sit in one private static array in the same order as the fields. A static field is not mapped by LitePal, so the table keeps exactly the columns it has today and already cached data stays readable. I add no instance field, so nothing about the stored format changes. The text in begin_time and end_time stays untouched as well.

findCache orders by "id asc". Rows are then returned in the order they were saved, which is the order the list arrived in. Without an order clause SQLite gives no guarantee, and a cached list that reshuffles on every start would be a visible regression once callers move to this helper.

replaceCache clears first and then saves. It does not save the caller's objects directly; it copies each survey into a fresh SurveyBean. If a bean had been saved before, LitePal keeps its id inside the object. Calling save on it after the clear would issue an update against a row that no longer exists and store nothing. A fresh instance always inserts. A null list only clears, and a null element inside the list is skipped rather than failing halfway through with the old rows already gone.

The copy must carry every display field. These are my_id, name, image_path, paper_goal, description, paper_url, both times and create_user_name, which are exactly what the adapter and the fragment read back. The tags are then set through the new tagging method rather than copied. As a result the saved rows are found again by findCache with the same arguments, whatever tags the incoming objects carried.

belongsToCache compares in memory with the same null rule as the SQL: a null argument matches only a null tag. That keeps filtering of an already loaded list consistent with what the database query would have returned.

I considered putting these helpers in the survey controller, which already iterates lists of this bean. The controller probably handles more than caching, though, and the column names would then live far from the fields they name. Keeping them here means a renamed field and its condition sit a few lines apart.

Callers are unaffected. The adapter and the fragment keep using the same getters with the same results. The controller's loop over a list of SurveyBean still compiles. The public no-argument constructor stays, which LitePal needs to build rows. The new names are additions only. The two comments that become incomplete are mended: the class comment now says the class offers the tagging and lookup, and the tag comment now says the helpers match a null tag with IS NULL.

Edge cases worth noting: an empty list in replaceCache clears and saves nothing. clearCache returns the count from deleteAll, so a caller can tell whether anything was there. An empty string tag is bound as a value and is distinct from null, which matches how SQLite compares them.

A test should pin several things. The first is the exact condition array for four non-null tags and for a mix with nulls. Next, replaceCache followed by findCache returns the same names in the same order. replaceCache must not touch rows with a different user id. A row saved with a null org must be found and cleared when org is passed as null. Finally, saving a bean, clearing, then replacing with that same bean must still insert a row.

@@ -2,10 +2,14 @@
  * Describes one survey in a survey list and, as a DataSupport subclass, can be stored as a LitePal
  * row to cache that list. Besides the display fields it carries four tag fields giving each row's
  * list type, list marker, user and learning centre. Cached lists of different accounts and
- * catalogues can then share one table and be filtered apart. Every value is a string, including
- * the begin and end times.
+ * catalogues can then share one table and be filtered apart. The class sets the four tags together
+ * and reads, replaces or clears one tagged list, so every caller builds the same conditions. Every
+ * value is a string, including the begin and end times.
  */
 package com.pelvolix.mlds.business.survey.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.litepal.crud.DataSupport;
 
@@ -38,13 +42,18 @@
 
 	/**
 	 * All four tags are null until set. A row saved without them is not matched by a query
-	 * filtering on them, because SQL equality never matches NULL.
+	 * filtering on them, because SQL equality never matches NULL. The cache helpers below compare a
+	 * null tag with IS NULL instead, so such rows can still be read and cleared through them.
 	 */
 	private String cate_type;// 目录类型
 	private String indicate_status;// 列表标识
 	private String save_cache_user_id;// 缓存所属用户
 	private String save_cache_org;// 缓存所属学习中心
 
+	/** Tag columns in the order of the arguments of the cache helpers; static, so not a column. */
+	private static final String[] CACHE_TAG_COLUMNS = { "cate_type", "indicate_status", "save_cache_user_id",
+			"save_cache_org" };
+
 	/**
 	 * With no other constructor declared, this matches the implicit default. Writing it out keeps
 	 * no-argument construction available if another constructor is added later.
@@ -52,6 +61,28 @@
 	public SurveyBean() {
 	}
 
+	/**
+	 * Sets all four cache tags at once, so a row is never saved with only some of them.
+	 */
+	public void tagForCache(String cateType, String indicateStatus, String userId, String org) {
+		this.cate_type = cateType;
+		this.indicate_status = indicateStatus;
+		this.save_cache_user_id = userId;
+		this.save_cache_org = org;
+	}
+
+	/**
+	 * Whether this row carries exactly the given tags. A null argument matches only a null tag.
+	 */
+	public boolean belongsToCache(String cateType, String indicateStatus, String userId, String org) {
+		return sameTag(cate_type, cateType) && sameTag(indicate_status, indicateStatus)
+				&& sameTag(save_cache_user_id, userId) && sameTag(save_cache_org, org);
+	}
+
+	private static boolean sameTag(String stored, String wanted) {
+		return stored == null ? wanted == null : stored.equals(wanted);
+	}
+
 	public String getMy_id() {
 		return my_id;
 	}
@@ -155,4 +186,74 @@
 	public void setSave_cache_org(String save_cache_org) {
 		this.save_cache_org = save_cache_org;
 	}
+
+	/**
+	 * Reads the list cached under the given tags, in the order its rows were saved. A null argument
+	 * selects rows whose tag is null instead of matching nothing.
+	 */
+	public static List<SurveyBean> findCache(String cateType, String indicateStatus, String userId, String org) {
+		return DataSupport.where(buildCacheConditions(cateType, indicateStatus, userId, org)).order("id asc")
+				.find(SurveyBean.class);
+	}
+
+	/**
+	 * Deletes the list cached under the given tags and returns the number of rows removed.
+	 */
+	public static int clearCache(String cateType, String indicateStatus, String userId, String org) {
+		return DataSupport.deleteAll(SurveyBean.class, buildCacheConditions(cateType, indicateStatus, userId, org));
+	}
+
+	/**
+	 * Replaces the list cached under the given tags with the given surveys. Each survey is copied into
+	 * a new row and tagged before saving, so an object saved earlier is inserted again rather than
+	 * updated. A null list only clears the old rows; null elements are skipped.
+	 */
+	public static void replaceCache(List<SurveyBean> surveys, String cateType, String indicateStatus,
+			String userId, String org) {
+		clearCache(cateType, indicateStatus, userId, org);
+		if (surveys == null) {
+			return;
+		}
+		for (SurveyBean survey : surveys) {
+			if (survey == null) {
+				continue;
+			}
+			SurveyBean row = new SurveyBean();
+			row.setMy_id(survey.getMy_id());
+			row.setName(survey.getName());
+			row.setImage_path(survey.getImage_path());
+			row.setPaper_goal(survey.getPaper_goal());
+			row.setDescription(survey.getDescription());
+			row.setPaper_url(survey.getPaper_url());
+			row.setBegin_time(survey.getBegin_time());
+			row.setEnd_time(survey.getEnd_time());
+			row.setCreate_user_name(survey.getCreate_user_name());
+			row.tagForCache(cateType, indicateStatus, userId, org);
+			row.save();
+		}
+	}
+
+	/**
+	 * Builds the LitePal conditions for one tag set: the clause first, then one value per "?". A null
+	 * tag becomes "is null" and binds no value.
+	 */
+	private static String[] buildCacheConditions(String cateType, String indicateStatus, String userId,
+			String org) {
+		String[] values = { cateType, indicateStatus, userId, org };
+		StringBuilder clause = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		for (int i = 0; i < CACHE_TAG_COLUMNS.length; i++) {
+			if (clause.length() > 0) {
+				clause.append(" and ");
+			}
+			if (values[i] == null) {
+				clause.append(CACHE_TAG_COLUMNS[i]).append(" is null");
+			} else {
+				clause.append(CACHE_TAG_COLUMNS[i]).append(" = ?");
+				args.add(values[i]);
+			}
+		}
+		args.add(0, clause.toString());
+		return args.toArray(new String[args.size()]);
+	}
 }
